Each init response from the server is written on top of the previous one. A field the server stops sending keeps its old value forever. A field sent as JSON null is stored as the text "null", so a hotline or terms address can show that word. The stored configuration should match the latest response: omitted or null fields should read as absent, while the last login type survives.

Today saveConfig walks the keys of the incoming JSONObject and puts each value into the editor. Numbers go in through putInt and everything else through putString with String.valueOf. Nothing is ever removed. Any key an earlier configuration wrote stays in the preferences file until the app data is cleared. The text getters go through getString, which returns "" only for a key that was never written, so a stale support e-mail or terms address keeps being shown after the server drops it. A JSON null is worse. config.opt returns JSONObject.NULL, which is not a Number, so the value is stored as String.valueOf(JSONObject.NULL), the text "null". For a configuration of {"c": null}, getHotline then returns "null" instead of "". After the change it returns "".

I want saveConfig to make the file mirror the configuration it receives. Before writing, I go through the keys already stored and remove every one the new config does not have. A value of JSONObject.NULL is also removed rather than written. I considered calling editor.clear() first. But clear would also wipe the login type, which lives in the same file under LOGIN_TYPE_KEY. The login flow reads that value to decide on auto-login, and a fresh init must not reset it to 0. So the removal loop skips LOGIN_TYPE_KEY explicitly. All of this goes through the single existing editor and its one commit. That keeps the write synchronous, so the contacts are still ready when the parse returns.

The removals only target keys that are absent from config, and the null branch removes the key it is looking at. So no key is both removed and put in the same editor, and the outcome does not depend on how the editor orders removals against puts. The loop reads getAll().keySet() without modifying it, since changes go through the editor. An example: stored {"b": "x", "g": "y", "login_type": 1} with an incoming config {"b": "z"}. Today this leaves b=z, g=y and login_type=1. With the change it leaves b=z and login_type=1, so getTermsUrl returns "" and getLoginType still returns 1. Numeric keys such as "v" are dropped the same way, so getIntValue returns Integer.MIN_VALUE for them once the server omits them. Callers already treat that as the absent marker.

This relies on saveConfig only ever receiving the full init configuration and never a partial one. The one call site passes the parsed config from the response handler, which is probably the init payload. I still have to check that no other response type reaches that path, because a partial payload would now erase the fields it leaves out. No caller changes otherwise. The getters keep their signatures and defaults, and only the comment on getString needs to mention the new cases.

A test should save a config with "b" and "g", then save one with only "b". It should assert that getTermsUrl returns "" and that getLoginType keeps a previously saved value. A second case should save {"c": null} and check that getHotline returns "" and not "null".

@@ -31,17 +31,28 @@
 
 	/**
 	 * Stores every value of the configuration under its key: numbers as ints, the rest as text.
+	 * Keys the new configuration leaves out, or sends as null, are dropped so that values of an
+	 * earlier configuration do not linger. The last login type is kept.
 	 */
 	static void saveConfig(Context ctx, JSONObject config) {
 		if (ctx == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = prefs(ctx).edit();
+		SharedPreferences sp = prefs(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String stored : sp.getAll().keySet()) {
+			if (!LOGIN_TYPE_KEY.equals(stored) && !config.has(stored)) {
+				editor.remove(stored);
+			}
+		}
 		Iterator<String> keys = config.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = config.opt(key);
-			if (value instanceof Number) {
+			if (value == JSONObject.NULL) {
+				// A null means the server has no value; the getters then read the key as absent.
+				editor.remove(key);
+			} else if (value instanceof Number) {
 				// Numbers are cut to int, so 2.9 is stored as 2.
 				editor.putInt(key, ((Number) value).intValue());
 			} else {
@@ -54,7 +65,8 @@
 	}
 
 	private static String getString(Context ctx, String key) {
-		// A key that is absent reads as an empty string.
+		// A key that is absent reads as an empty string; this includes keys the latest
+		// configuration left out or sent as null.
 		return prefs(ctx).getString(key, "");
 	}
 
